When an exception is logged through MyLog, only its toString, its message and its immediate cause end up in logcat. The frames showing where it was thrown are lost, and so is any deeper cause. Plain error and exception logging by message offers no way to attach the throwable at all, so callers fold it into the string. Exception logs should carry the full stack trace, including every cause level, so failures can be traced from the log alone. Every message that is logged today must keep its current text and tag.

MyLog has three overloads of i that take a StackTraceElement from getTraceInfo. Each one takes the caller's class name, keeps the part after the last dot as the tag, and builds a location string of class, method and line number. The string-only overload logs that location only when it differs from LAST_TRACE_INFO. The two exception overloads always log it, prefixed with "< --- ", and then turn the exception into a single line: "Exception: " + e, then e.getMessage(), then e.getCause(). That text holds the exception's type and message and the cause's toString, but not one stack frame. For a deeper chain, the cause's own cause is not there at all.

The cause is easy to see. Every Log.i call in these methods uses the two-argument form, so the Throwable never reaches the logging API. Android's Log has three-argument overloads, such as Log.i(tag, msg, tr) and Log.e(tag, msg, tr). They format the throwable's full stack trace, with its "Caused by" sections, and append it to the message. Passing e through is enough to get the trace into logcat, with no stack walking of our own.

Take an IOException("disk full") with no cause, logged from SceneManger.load() at line 120. Today the output has two lines under tag "SceneManger". One is "< --- mineRio.Android.Camera360Memento.Scene.SceneManger.load():120". The other is ">>>> info: Exception: java.io.IOException: disk full\n msg:  disk full\n Cause: null". With the throwable passed along, those two lines stay exactly the same. After the second one, the "at ..." frames of the point where the IOException was thrown follow. The location line still names where it was logged, and the new frames name where it was thrown, which can be far away.

The other gap is the untraced entry points. e(String) and exception(String) only take a string, so a caller that has an exception in hand can only concatenate it. ImgProcessThread, for example, logs "  ImgProcessThread Exception " + e through e(String), which keeps only e's toString. I will add e(String, Throwable) and exception(String, Throwable). They use the same tags, "GPhoto" and "camera360exception", and the same "" + msg null handling, and pass the throwable to Log.e or Log.i. The existing one-argument methods stay as they are, so every current call compiles and logs the same text. Moving callers onto the new overloads is a separate step.

While I am in the traced overloads, I will pull the repeated tag and location code into private helpers, tagOf and locationOf, plus describe for the exception text. The three methods copy the same substring code today, and the exception text is built twice. The helpers produce exactly the strings the inline code built, and the prefixes "<--- " and "< --- " stay at their call sites. So the string-only overload's LAST_TRACE_INFO comparison sees the same values and still suppresses repeated locations the same way. The comment about lastIndexOf returning -1 moves with the code into tagOf, where it still holds. The new helpers are private, so the public surface gains only the two new overloads.

I considered building the trace myself, by looping over e.getStackTrace() and walking getCause(), or by putting it into describe. That would copy what the platform already does, and it would grow the message string past what Log comfortably handles in one entry. It would also change the text of the ">>>> info:" line, and that must stay the same. Handing the throwable to Log keeps our text as it is and leaves trace formatting to the platform.

There are some edge cases. If a caller passes a null Throwable to the new overloads, Log.getStackTraceString returns an empty string for null, so only the message is logged. That matches the one-argument form. The existing exception overloads still dereference e in describe, as they do today, so a null exception fails there as before. As far as I know, the platform leaves out the trace when an UnknownHostException is anywhere in the chain, which is probably acceptable here. The DEBUG flags and the DEBUG_LOOP-gated i(String, String) are not involved.

A test should check three things. The string-only traced overload must still log the location once across two calls from the same line. The exception overloads must emit the same message text as before, with the throwable passed as the third argument. e and exception must use the "GPhoto" and "camera360exception" tags. On Robolectric, the ShadowLog entries expose the throwable, so both the msg and the tr field can be checked.

Callers that log through getTraceInfo, such as the ones in SceneManger and TemplateDownloadloadThread, need no change, but they gain no traces, since they pass a string to i(String, StackTraceElement). The string-only callers keep working unchanged until they choose the new overloads.

@@ -17,13 +17,25 @@
 		// the method whose location should be logged.
 		return new Throwable().getStackTrace()[1];
 	}	
+
+	private static String tagOf(StackTraceElement traceInfo) {
+		String className = traceInfo.getClassName();
+		// The tag is the class name after the last dot. With no dot, lastIndexOf gives -1, so the
+		// whole name is used.
+		return className.substring(className.lastIndexOf(".") + 1, className.length());
+	}
+
+	private static String locationOf(StackTraceElement traceInfo) {
+		return traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber();
+	}
+
+	private static String describe(Exception e) {
+		return "Exception: " + e + "\n msg:  " + e.getMessage() + "\n Cause: " + e.getCause();
+	}
 	
 	public static void i(String msg, StackTraceElement traceInfo) {
-        String className = traceInfo.getClassName();
-        // The tag is the class name after the last dot. With no dot, lastIndexOf gives -1, so the
-        // whole name is used.
-        String tag = className.substring(className.lastIndexOf(".") + 1, className.length());
-        String traceInfoString = "<--- " + traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber();
+        String tag = tagOf(traceInfo);
+        String traceInfoString = "<--- " + locationOf(traceInfo);
         // only log the caller location when it changed since the last call
         if (false == LAST_TRACE_INFO.equals(traceInfoString)) {
             Log.i(tag, traceInfoString);
@@ -32,21 +44,16 @@
         Log.i(tag, "  >> info: " + msg);
     }
 	public static void i(Exception e, StackTraceElement traceInfo) {
-		String className = traceInfo.getClassName();
-		String tag = className.substring(className.lastIndexOf(".") + 1, className.length());
-		Log.i(tag, "< --- " +
-				 traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber());
-		String msg = "Exception: " + e + "\n msg:  " + e.getMessage() + "\n Cause: " + e.getCause();
-		Log.i(tag, ">>>> info: " + msg);
+		String tag = tagOf(traceInfo);
+		Log.i(tag, "< --- " + locationOf(traceInfo));
+		// Passing e lets Log append its full stack trace, including every "Caused by" level.
+		Log.i(tag, ">>>> info: " + describe(e), e);
 	}
 	public static void i(String msg, Exception e, StackTraceElement traceInfo) {
-		String className = traceInfo.getClassName();
-		String tag = className.substring(className.lastIndexOf(".") + 1, className.length());
-		Log.i(tag, "< --- " +
-				 traceInfo.getClassName() + "." + traceInfo.getMethodName() + "():" + traceInfo.getLineNumber());
+		String tag = tagOf(traceInfo);
+		Log.i(tag, "< --- " + locationOf(traceInfo));
 		Log.i(tag,"  --- " + msg);
-		String eString = "Exception: " + e + "\n msg:  " + e.getMessage() + "\n Cause: " + e.getCause();
-		Log.i(tag, ">>>> info: " + eString);
+		Log.i(tag, ">>>> info: " + describe(e), e);
 	}
 	
 	public static void i(String msg) {
@@ -58,10 +65,18 @@
 		String tag = "GPhoto";
 		Log.e(tag, "" + msg);
 	}
+	public static void e(String msg, Throwable t) {
+		String tag = "GPhoto";
+		Log.e(tag, "" + msg, t);
+	}
 	
 	public static void exception(String msg) {
 		String tag = "camera360exception";
 		Log.i(tag, "" + msg);
+	}
+	public static void exception(String msg, Throwable t) {
+		String tag = "camera360exception";
+		Log.i(tag, "" + msg, t);
 	}
 	/**
 	 * Logs only when DEBUG_LOOP is set. While that constant is false, these calls print nothing.
